The plain-toolbar events list loses its title easily. The title is only ever pushed straight into the toolbar. Whatever a screen sets there is gone after a rotation or process recreation, and it is not reapplied when the view is rebuilt from the back stack. A title set while the fragment has no view is not kept for later either. There is also no way to open this list with a title already in place. The title should survive recreation, apply once a view exists, and be possible to give at creation time, alongside the existing no-argument creation.

Right now `setToolbarTitle` does nothing but call `getToolbar().setTitle(title)`. The fragment keeps no copy of the string. `onViewCreated` only runs the base setup and then `ToolbarStyler.setupBasicToolbar`. Nothing there touches the title, and nothing is written to the saved-state bundle.

That has two effects. First, when the fragment instance is recreated after a configuration change or process death, the toolbar starts with whatever the base setup gives it, probably a default. The title a screen chose is lost. Second, when only the view is destroyed and rebuilt, as with a back-stack return, the instance survives but the new toolbar is a fresh view. The title that was set earlier is not reapplied.

Creation has its own gap. `Companion.newInstance()` takes nothing. The factory creates the fragment through that call, so a caller that wants a specific heading has to wait for a view and then call `setToolbarTitle`.

I want the fragment to own the title. It will remember the last title in a field and put it into the outgoing state in `onSaveInstanceState`. It will also accept an initial title through its arguments, since the framework keeps arguments across recreation by itself. When a view is created, the title comes from one of three sources in priority order. The field wins, because it holds a title set on this same instance. Next comes the saved state, which covers a brand-new instance after recreation. Last are the arguments, which hold only the starting title. Whatever is found is applied after `ToolbarStyler.setupBasicToolbar`, so the styling cannot overwrite it. With this order, a title changed at runtime is not replaced by the creation-time one when the view is rebuilt.

I could restore the saved title in `onCreate` instead. But the toolbar only exists after the view is inflated, and the field keeps the value anyway, so `onViewCreated` is the one place where every source can be resolved and applied together. I could also keep the title only in the arguments bundle and rewrite it on every change. That would blur the creation parameter with runtime state, so I keep them apart.

`setToolbarTitle` now stores the title first and touches the toolbar only when `getView()` is non-null. Calling it with no view no longer reaches the toolbar; the value waits for the next `onViewCreated`. The base class may call `setToolbarTitle` from inside its own `onViewCreated`. That still works, because the fragment's view is already attached at that point. Such a call also fills the field, so the field then takes priority over saved state and arguments. That seems right: it is the most recent explicit title.

For creation I add a second `newInstance(String title)` that puts the title into a fresh arguments bundle. The no-argument `newInstance()` keeps its body and its comment. The factory's `createEventsFragment` still gets a plain `BlueberryEventsFragment` with no bundle. `Bundle.getString` returns null for a missing key. In that case no source supplies a title and the toolbar keeps whatever the base setup put there, the same as today. If someone calls `setToolbarTitle(null)`, the field becomes null. On the next view the fragment then falls back to saved state or arguments, which is acceptable.

Here are two examples. With `newInstance("Upcoming")`, today there is no such call. After the change, the arguments hold "Upcoming" under the title key, and the toolbar shows "Upcoming" once `onViewCreated` finishes. In the second case, a screen calls `setToolbarTitle("Saturday")` and the device rotates. Today the new instance shows the base default. After the change, `onSaveInstanceState` writes "Saturday", and the new instance's `onViewCreated` reads it back and sets it.

A test should pin down three cases: the argument title appears on first display, a runtime title survives recreation ahead of the argument title, and a title set before the view exists shows up once the view is created.

@@ -19,6 +19,11 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String STATE_TITLE = "state_title";
+
+    private String toolbarTitle;
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_events_blueberry;
@@ -29,6 +34,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super, so the inflated toolbar and the stored menu controller both exist.
         ToolbarStyler.setupBasicToolbar(getMenuController(), getToolbar());
+
+        // A title already set on this instance wins, then one saved before recreation, then the
+        // one passed at creation time. It is applied after styling so nothing overwrites it.
+        if (toolbarTitle == null && savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (toolbarTitle == null && getArguments() != null) {
+            toolbarTitle = getArguments().getString(ARG_TITLE);
+        }
+        if (toolbarTitle != null) {
+            getToolbar().setTitle(toolbarTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TITLE, toolbarTitle);
+        }
     }
 
     @Override
@@ -41,8 +66,12 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        // The title goes straight to the plain toolbar.
-        getToolbar().setTitle(title);
+        // The title is remembered so a new view and a recreated fragment get it back; the plain
+        // toolbar only receives it while a view exists.
+        toolbarTitle = title;
+        if (getView() != null) {
+            getToolbar().setTitle(title);
+        }
     }
 
     @Override
@@ -66,5 +95,17 @@
         public final BlueberryEventsFragment newInstance() {
             return new BlueberryEventsFragment();
         }
+
+        /**
+         * Stores the title in the fragment arguments, so the toolbar shows it from the first
+         * layout and the framework can recreate the fragment with it.
+         */
+        public final BlueberryEventsFragment newInstance(String title) {
+            BlueberryEventsFragment fragment = new BlueberryEventsFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
